The list of keep-alive pages always offers the "ignore battery optimisation" page on Android 6.0 and later, even when this app is already exempt. The system page still resolves, so it keeps showing up and asks the user for something already granted. The page should be left out once the exemption is in place, and other parts of the app should be able to check for the exemption.

Today `getIntentWrapperList` builds a `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for the app's own package whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It adds that intent as a `DOZE` wrapper first, before any vendor page. Whether a page is worth showing is decided only by `doesActivityExists`, which asks the package manager whether something answers the intent. The system settings activity for this action answers whether or not the exemption was granted. So the `DOZE` entry survives that check forever, and the popup that picks texts by type, including `ThirdIntentWrapper.DOZE`, probably keeps presenting it after the user has said yes.

The platform already tracks the state: `PowerManager.isIgnoringBatteryOptimizations(packageName)`, available from API 23, which is the same bound the list already uses. I want a public static check built on it, so the popup or anything else can ask "is this already done" without duplicating SDK checks. `getIntentWrapperList` then uses the check to skip the `DOZE` entry. Folding the check into `doesActivityExists` would also hide the page, but it would change that method's meaning from "does the page exist" to something vaguer. It would also only cover one type. Filtering at list creation keeps `doesActivityExists` honest, and the order of all remaining entries stays exactly as it is.

There are a few edge cases. Before Android 6.0 there is no battery optimisation of this kind, so the check returns true there. That matches the list, which never offered `DOZE` on those versions. If `getSystemService(Context.POWER_SERVICE)` returns null, which should be rare, the check returns false, so the page is still offered rather than silently dropped. I keep the explicit `SDK_INT >= M` guard in the list even though the helper covers it, because it keeps the use of the API 23 settings action visibly guarded. The class comment does not describe the list. The javadoc of `getIntentWrapperList`, though, says "Every candidate page", which becomes false, so it has to mention that the battery page is left out once the app is exempt. The change needs an import for `android.os.PowerManager`. Every type constant stays unchanged, so the switch over types elsewhere still compiles and behaves the same.

A test should pin down three things. On API 23+ with the package whitelisted, the list contains no wrapper of type `DOZE`. With the package not whitelisted, `DOZE` is still the first entry. Below API 23, the helper reports true and the list starts with `HUAWEI`.

Take an Android 8 phone where the user already exempted the app. Under the present lines the list starts with `DOZE` (98), then `HUAWEI` (99), and so on, and `doesActivityExists` on the first entry returns true. Under the new lines the list starts with `HUAWEI` (99). On the same phone before exemption, both versions start with `DOZE` (98). On Android 5.1, both start with `HUAWEI`.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Every candidate page, in the order they are offered. Whether a page exists on this phone is
+     * Every candidate page, in the order they are offered. The battery optimisation page is left
+     * out once this app is already exempt from it. Whether a page exists on this phone is
      * checked separately with doesActivityExists.
      */
     public static List<ThirdIntentWrapper> getIntentWrapperList() {
         Context context = BaseCore.getInstance().getApplicationContext();
         List<ThirdIntentWrapper> list = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
             Intent doze = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             doze.setData(Uri.parse("package:" + context.getPackageName()));
             list.add(new ThirdIntentWrapper(doze, DOZE));
@@ -139,6 +141,22 @@
     }
 
     /**
+     * True when the system already lets this app skip battery optimisation, so the DOZE page has
+     * nothing left to ask. Always true before Android 6.0, which has no such optimisation.
+     */
+    public static boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = BaseCore.getInstance().getApplicationContext();
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
      * True when some installed activity answers this page's intent.
      */
     public boolean doesActivityExists() {
